When an event cannot be stored completely, persistEvent still leaves a file behind. If the encoder throws, the exception is swallowed and whatever partial JSON reached the buffer is written out as an event. If the write itself fails partway, for example on a full disk, the truncated file stays in the session directory. Either way the broken file counts toward the session's event limit and can cause a complete older event to be trimmed. Only complete events should ever be left on disk. A failure should leave the session directory as it was, apart from normal trimming.

Today persistEvent encodes the event into a StringWriter inside a try block whose catch is empty. Its comment says writing to a StringWriter does not fail, and that is true. But the IOException being caught is declared by the encoder's encode method, so when it is thrown the cause is probably the encoder itself, not the writer. After such a failure the code carries on and takes writer.toString(). That string holds whatever was emitted before the exception, most likely an unterminated JSON document, and it is written to disk under a fresh event number as though nothing went wrong.

The write path has a related gap. writeFile opens a FileOutputStream and writes through an OutputStreamWriter. If the write throws after the stream is open, the file already exists and holds only part of the text. The catch in persistEvent only logs, and the comment there says the trimming still runs. That trimming lists the session directory, sorts by name and deletes from the lowest number until at most maxEvents files remain. A truncated file takes part in that count like any good one.

Take a limit of 8 with eight complete files, event0000000000 through event0000000007, and a ninth write that fails halfway. The directory now holds nine files. The loop deletes event0000000000 and stops at eight, so a readable event is lost and a truncated event0000000008 is kept in its place. With the changed code the partial event0000000008 is deleted in the catch. Eight files remain, which is not above the limit, so nothing else is removed. If the encoder fails instead, nothing is written at all and the directory is untouched.

I want encoding and writing to share one failure path. I will move encoding into a small private static helper that lets the IOException through instead of swallowing it. Then I call it inside the same try that resolves the session file and writes it. An encoder failure now skips the write entirely, and the existing warning, "Could not persist event for session " plus the id, covers both cases. I could give the encoder its own catch and return early, but that adds a second log message and a second exit from the method. Sharing the catch keeps one behaviour: log, clean up, and still trim.

For the cleanup I keep a reference to the event file in a local that starts as null and is assigned once getSessionFile returns. In the catch I delete it only if it was resolved and exists. That covers three cases. The encoder failed, so the file is still null. The stream could not be opened, so the file does not exist and there is nothing to delete. Or the file was opened and partly written. I use FileStore.deleteFile because the trimming loop already deletes event files that way. I do not touch writeFile: it is public and probably used for report files elsewhere, and its callers should keep exactly what they get today.

The event number is now taken before encoding instead of after. A failed encoding therefore uses up a number and leaves a gap. That does no harm, because the zero-padded names still sort in creation order, and the trimming only relies on that order, not on numbers being contiguous. Successful events are written exactly as before, with the same names, the same fatal underscore suffix and the same JSON, so nothing that reads these files sees a difference.

Some comments have to change with this. The old "Writing to a StringWriter does not fail" note moves to the helper and now says where the exception really comes from. The comment in the write catch explains why the partial file is removed and still says trimming runs. The class header gains one sentence saying that an event which cannot be encoded or written completely leaves no file behind.

A test should use an encoder or event that throws during encode and check that the session directory gains no file while trimming still runs. A second test should use a target that fails while writing, then check that no truncated file remains. With the directory already at the limit, it should also check that the lowest-numbered complete event is still there.

@@ -1,6 +1,7 @@
 /*
  * Stores session events as one JSON file each, and reads, writes, lists and deletes report files
- * under a FileStore. persistEvent encodes an event and writes it under a numbered name. It then
+ * under a FileStore. persistEvent encodes an event and writes it under a numbered name; an event
+ * that cannot be encoded or written completely leaves no file behind. It then
  * trims the session directory to the settings' event limit, deleting the lowest-numbered event
  * files first. listSessionFiles gathers report files from three directories into one ordered list.
  */
@@ -88,23 +89,24 @@
         final int maxCachedEventCount =
                 ((SettingsController) settingsProvider).settings.get().sessionData.maxEvents;
 
-        final StringWriter writer = new StringWriter();
-        try {
-            EventJsonTransform.ENCODER.encode(event, writer);
-        } catch (IOException e) {
-            // Writing to a StringWriter does not fail.
-        }
-        final String json = writer.toString();
-
         final int eventNumber = eventCounter.getAndIncrement();
         // For event 7 the inputs are "event", "0000000007" and, for a fatal event, "_"; zero
         // padding keeps name order equal to number order.
         final String eventFileName = androidx.activity.f_2.b("event",
                 String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
+        File eventFile = null;
         try {
-            writeFile(fileStore.getSessionFile(sessionId, eventFileName), json);
+            // Encoding happens before the file is opened, so an encoder failure writes nothing.
+            final String json = encodeEvent(event);
+            eventFile = fileStore.getSessionFile(sessionId, eventFileName);
+            writeFile(eventFile, json);
         } catch (IOException e) {
-            // A failed write is only logged; the trimming below still runs.
+            // A partly written file would hold truncated JSON that can never be read back, yet it
+            // would count toward the limit below and push out a complete older event, so it is
+            // removed. The failure is only logged; the trimming below still runs.
+            if (eventFile != null && eventFile.exists()) {
+                FileStore.deleteFile(eventFile);
+            }
             Log.w(
                     "FirebaseCrashlytics",
                     "Could not persist event for session " + sessionId,
@@ -130,6 +132,14 @@
             FileStore.deleteFile(file);
             remaining--;
         }
+    }
+
+    private static String encodeEvent(SessionEvent event) throws IOException {
+        final StringWriter writer = new StringWriter();
+        // Writing to a StringWriter does not fail, so an exception here comes from the encoder
+        // itself; the writer then holds an incomplete document, which is never returned.
+        EventJsonTransform.ENCODER.encode(event, writer);
+        return writer.toString();
     }
 
     public static void deleteFiles(List files) {
